drawFocusRect picks its color from the platform appearance alone: gray for appearance 1, black for everything else. A component with a black or very dark background therefore gets a focus outline nobody can see, and mid-gray has the same problem under appearance 1. Keyboard users lose track of where they are.

Callers should be able to tell drawFocusRect, in both its coordinate and Rectangle forms, which background it is drawing on. If the usual color is too close to it, by the closeness rule the selection color already follows, the outline should be white. Calls that give no background, or null, must draw exactly as now.

The present drawFocusRect looks at one thing only, PlatformInfo.getAppearance(). If that is 1 it sets Color.gray on the Graphics, otherwise Color.black, and then it calls drawRect. Nothing about the surface underneath enters the decision. That is fine on the light backgrounds most controls use, but the outline disappears as soon as the surface is close to the fixed color. Since the rectangle is the whole focus indicator here, the failure is total and silent: the method runs, pixels are set, and the user sees nothing.

Two inputs show it. With appearance 0 and a component painted (0,0,0), the present lines set black and draw black on black. With appearance 1 and a component painted (120,120,120), they set gray, which is (128,128,128), so each channel differs from the surface by 8 and the line is practically invisible. With a background argument, both cases turn out white: the first has differences of 0,0,0 and the second 8,8,8, and both count as too close. If I take the same (120,120,120) under appearance 0, black differs by 120 on every channel, so the outline stays black as it is today.

The class already has an opinion on what too close means. The state-aware getColor takes a background and swaps its light gray selection for gray when all three channels differ by less than 25. That is the same question I need to ask about the focus outline, so I want one rule and not two that drift apart. I move the three absolute differences and the comparison into a private isTooClose, with the limit named MIN_CONTRAST, and let both getColor and drawFocusRect call it.

For getColor this has to be a pure move. The comparison stays strict, all three channels must still be under the limit, and the limit is still 25. A selection background of (200,200,200) still gives 8,8,8 against light gray and still yields gray; (255,255,255) gives 63 on each channel and keeps light gray. The fallback to WINDOW_BG and the guard around the check stay where they are, so the helper is never handed a null from there.

For the replacement color I choose white in both cases. It needs no further branching, because it is far from either usual color. A background within 24 of black on every channel is at least 231 away from white, and one within 24 of gray is at least 103 away. Black would also work as the substitute for gray, but it obviously cannot replace black, and a single substitute is easier to explain and to test than one per appearance.

I consider XOR drawing and reject it. It would avoid asking for the background, but against mid-gray an inverted color can land almost on top of the original, which is exactly one of the cases I am trying to fix. It also changes the paint mode of the Graphics, which then has to be put back. Passing the background explicitly is predictable, and it matches what getColor already asks of its callers.

Another tempting choice is to copy getColor fully and let a null background fall back to WINDOW_BG. I don't want that. The header comment says drawFocusRect is the one public method that does not go through decorations(), and looking up a window color would end that. It would also let existing calls change color on a platform whose window background happens to be dark. So null means no background is known, and the usual color is used without any check.

That decision makes compatibility simple. The five-argument form forwards to the new one with null, so the check is skipped and it sets gray or black by the same test as before. MWSlider calls that form with its size less one in each direction, and it keeps getting what it gets now. The existing Rectangle form also ends in the five-argument call, so it needs no attention. Overload resolution is not a concern either: the new forms take six and three arguments, and the existing ones take five and two.

I add the Rectangle form with a background as well, because otherwise a caller holding a Rectangle would have to unpack it just to gain the contrast check. It keeps the convention of its sibling: a null rectangle draws nothing. The width and height go straight through to drawRect, so the extra pixel on the right and bottom applies in the same way.

The rule has limits I accept. It is per channel and strict, so (24,24,24) under black turns the outline white while (25,25,25) keeps it black, although the eye barely separates either from black. A dark blue such as (0,0,100) also keeps the black outline, because its blue channel alone is far enough away. A luminance measure would do better there, but using one only for focus would split the rule, and using it for both would change selection colors that nobody is asking to change. Alpha is ignored, as it is now.

The color set on the Graphics still stays there after the call, which the comment beside drawRect already says. The one difference is that it may now be white, and only for callers who pass a background. The header comment gains a sentence about the shared rule, since that is where the logic this class adds on its own is described.

A test can paint a small BufferedImage, draw the focus rectangle on it and read back one pixel of the outline. It should pin white on (0,0,0) and (24,24,24) and black on (25,25,25) for an appearance other than 1, plus black for a null background and for the old form. Under appearance 1 the matching cases are (120,120,120), which gives white, and (255,255,255), which keeps gray. The selection color deserves the (200,200,200) and (255,255,255) cases too, so that the shared rule cannot move unnoticed. How a test sets the appearance still has to be checked in PlatformInfo.

@@ -4,7 +4,8 @@
  * Every public method except drawFocusRect goes through decorations(), so a change of appearance
  * between calls swaps the delegate before the next request is served. Most methods pass their
  * arguments through unchanged; only the state-aware getColor, drawFocusRect and the seven-argument
- * drawPopupControl add logic of their own. The int constants are keys passed as `which`:
+ * drawPopupControl add logic of their own. Both getColor and drawFocusRect judge contrast with
+ * isTooClose. The int constants are keys passed as `which`:
  * FONT_CONTROL and WINDOW_BG share the value 0 because fonts and colors are looked up in separate
  * calls.
  */
@@ -92,6 +93,9 @@
 
     /** Inactive window caption text */
     public static final int INACTIVE_CAPTION_TEXT = 19;
+
+    /** Colors whose channels all differ by less than this are too close */
+    private static final int MIN_CONTRAST = 25;
 
 
 
@@ -162,6 +166,19 @@
     }
 
 
+    /** Returns true if one color can hardly be seen on top of the other */
+    private static boolean isTooClose(Color a, Color b)
+    {
+        // Each channel's distance is measured separately as an absolute difference, so it does
+        // not matter which color is darker. One channel that is far enough away is sufficient.
+        int rDiff = Math.abs(a.getRed()   - b.getRed());
+        int gDiff = Math.abs(a.getGreen() - b.getGreen());
+        int bDiff = Math.abs(a.getBlue()  - b.getBlue());
+
+        return rDiff < MIN_CONTRAST && gDiff < MIN_CONTRAST && bDiff < MIN_CONTRAST;
+    }
+
+
     //===================================================================
     // Public methods -- Colors
     //===================================================================
@@ -204,18 +221,11 @@
                 if (background == null) background = getColor(WINDOW_BG);
 
                 if (background != null) {
-                    // Each channel's distance is measured separately as an absolute difference, so
-                    // it does not matter which color is darker.
-                    int rDiff = Math.abs(color.getRed()   - background.getRed());
-                    int gDiff = Math.abs(color.getGreen() - background.getGreen());
-                    int bDiff = Math.abs(color.getBlue()  - background.getBlue());
-
-                    // Only when all three channels differ by less than 25 is the selection too
-                    // close to the background and swapped for gray (128,128,128). Example:
-                    // background (200,200,200) gives 8,8,8, so the result is gray. Background
-                    // (255,255,255) gives 63 on each channel, and (192,192,100) has a blue
-                    // difference of 92, so both keep light gray.
-                    if (rDiff < 25 && gDiff < 25 && bDiff < 25) {
+                    // A selection too close to the background is swapped for gray (128,128,128).
+                    // Example: background (200,200,200) gives 8,8,8, so the result is gray.
+                    // Background (255,255,255) gives 63 on each channel, and (192,192,100) has a
+                    // blue difference of 92, so both keep light gray.
+                    if (isTooClose(color, background)) {
                         color = Color.gray;
                     }
                 }
@@ -256,18 +266,29 @@
     /** Draws a focus indicator (rectangle) */
     public static void drawFocusRect(Graphics g, int x, int y, int w, int h)
     {
+        // Without a background the usual color is used unchecked.
+        drawFocusRect(g, x, y, w, h, null);
+    }
+
+
+    /**
+     * Draws a focus indicator (rectangle) that stays visible on the given
+     * background. If the background is null, the usual color is used.
+     */
+    public static void drawFocusRect(Graphics g, int x, int y, int w, int h,
+                                     Color background)
+    {
         // The appearance is read directly and the delegate is not consulted, so this call neither
         // needs nor refreshes the cached delegate. Appearance 1 draws in gray; all other values
         // draw in black.
-        if (PlatformInfo.getAppearance() == 1) 
-        {
-            g.setColor(Color.gray);
-
-        } 
-
-        else {
-            g.setColor(Color.black);
+        Color color = (PlatformInfo.getAppearance() == 1) ? Color.gray : Color.black;
+
+        // White is far from both gray and black, so it replaces either one.
+        if (background != null && isTooClose(color, background)) {
+            color = Color.white;
         }
+
+        g.setColor(color);
 
         // Graphics.drawRect outlines w+1 by h+1 pixels, so a caller wanting the frame inside a w
         // by h area passes w-1 and h-1. The color set above stays on g after return.
@@ -282,6 +303,16 @@
         // A null rectangle draws nothing. Its width and height are passed unchanged, so the same
         // one-pixel overhang applies.
         if (r != null) drawFocusRect(g, r.x, r.y, r.width, r.height);
+    }
+
+
+    /** Draws a focus indicator (rectangle) visible on the given background */
+    public static void drawFocusRect(Graphics g,
+                                     Rectangle r,
+                                     Color background)
+    {
+        // A null rectangle draws nothing here either.
+        if (r != null) drawFocusRect(g, r.x, r.y, r.width, r.height, background);
     }
 
 
